A submit request always puts every collected record into one JSON body, however many there are. A long recording therefore becomes one large post, and if that post fails, none of its records arrive. Let a caller cap the number of records per post when creating the request, with the rest following in order in further posts under the same id. Stop at the first post that fails. The handler should hear the URL once, and be able to tell which post a response or error belongs to and whether it is the last. Callers that set no cap must see no difference.

The body holds the whole device array under "s" next to the id, and there is a single constructor taking the id, the array, the settings and the handler. Nothing in it lets a caller say how much may go into one post. The size of the body therefore follows directly from the length of the array, and the result is all or nothing: one response report for a 200, one error report for anything else.

That is harmless for one use I know of, where a caller wraps a single device object in a fresh array. It is less harmless for SensorTracker, which passes its records array: such an array probably grows with the length of the recording. One failure on a slow connection then costs every record, and the handler has no way to know that a smaller post might have got through.

I want the cap to be a choice made per request, so I give the class a second constructor with a trailing maxRecordsPerRequest. The existing four-argument constructor delegates to it with 0, which means no limit, as does any negative value. Both current callers use the four-argument form, so they compile as they are and keep getting one post. Whether the tracker should start using a cap, and which number suits it, is a separate decision.

The obvious alternative is to let callers slice the array and create several requests themselves. I decide against it because each dispatch may well run on its own thread, so the slices could overlap or arrive out of order, and no request would know that an earlier one had failed. The order, the stop rule and the position of each slice belong together, and this class is the place that holds the array, the id and the handler at once.

I also consider a cap in bytes. It would match the network cost better, but it means serialising records just to measure them, and a single record above the limit would still need some rule. A count is easy to explain and to test, and the records of one recording are probably similar in size, so a count is a good enough handle on the body.

For the split itself, splitRecords reads the length once, returns the original array as the only part when there is no limit or the count fits, and otherwise copies the elements in order into new arrays. All parts are built before the first post goes out. That matters because the array belongs to the caller and might still change while the posts are under way; with the parts fixed up front, the number of the last part cannot drift halfway through.

The work that send does after setting the headers moves into sendPart, which handles one part and returns whether it was delivered. Each part goes out with a client of its own, since I do not want to rely on a client being reusable after an exchange. The same payload object serves all parts: "s" is overwritten with the records of the part, and the id beside it stays as the constructor set it, so every body has the shape that the single body has today.

Overwriting "s" on every post, including the unsplit one, is deliberate. If the same request object is sent a second time, it must not begin with whatever slice the first round left behind. A null array also keeps its present meaning: splitRecords counts it as 0 records and passes it through as the single part, and putting null under a key in a JSONObject leaves that key absent.

Next is what the handler sees. The three-argument Message.obtain used today leaves arg1 and arg2 at 0. I fill them on messages 41 and 42 with the index of the part and the index of the last part, both counted from zero. An unsplit request then carries 0 and 0, exactly as now, without a special case. A caller that uses the cap can treat a 42 whose arg1 equals arg2 as the end, and the object in each message keeps its type.

The URL report needs a condition. All parts go to the same collector, so repeating message 40 for each would only be noise, and I send it for part 0 alone. The block that sends it also assigns url, so I check that skipping it is safe: url starts out as the live address and has already been switched to the sandbox one before that block is reached. Later parts therefore still post to the right place.

Take 120 records with a cap of 50. Today there is no cap to give, so one body carries all 120 and the handler gets a 40 and then a 42 with arg1 and arg2 both 0. With the cap, 119 / 50 + 1 gives 3 parts of 50, 50 and 20 records. The handler gets one 40, then three 42 messages with the pairs 0 and 2, 1 and 2, 2 and 2. With exactly 100 records the same sum gives 2 parts, so no empty body trails behind.

Now let the second of those three posts come back as 503. Today a 503 for the single post means a 41 with the Integer 503 and nothing delivered. With the cap, the handler gets the 40, a 42 for part 0, and a 41 with 503, arg1 1 and arg2 2; part 2 is never posted. I prefer stopping to carrying on, because with the network down each remaining part would probably wait for its own failure, and the caller would receive a row of equal errors. The caller learns that the first 50 records arrived and can decide about the rest.

A thrown exception follows the same path. The catch still reports a 41 with the Throwable, now with the part position, and delivered stays false, so the loop ends. With networking on the caller's thread, send now blocks until the last part is reported rather than after one exchange, which only matters to someone who sets a cap. The comment in dispatch has to say so, and the descriptions at the top have to stop promising a single body.

Tests should use a fake networking factory that records the bodies. They should pin down that the four-argument constructor yields one body and 0 and 0 in the messages, that 120 records with a cap of 50 yield the three bodies in order with the same id, that a count equal to the cap yields one, and that an error on the second post leaves the third unsent. One thing outside this code still has to be checked before anyone turns the cap on: that the collector adds up several posts under one id instead of keeping only the latest.

@@ -1,9 +1,10 @@
 /*
- * Wraps the collected device array and the client metadata id in one JSON body, posts it to the
- * live or sandbox collector through a MagnesNetworking client, and reports progress to the
- * handler. dispatch either calls send on the caller's thread or starts a worker thread whose run
- * calls send. send sets the headers, picks the URL from the environment, executes the request, and
- * turns a 200 into a response report and anything else into an error report.
+ * Wraps the collected device array and the client metadata id in one JSON body, or in several when
+ * the records per request are limited, posts each to the live or sandbox collector through a
+ * MagnesNetworking client, and reports progress to the handler. dispatch either calls send on the
+ * caller's thread or starts a worker thread whose run calls send. send sets the headers and posts
+ * the parts in order until one fails. sendPart picks the URL from the environment, executes the
+ * request, and turns a 200 into a response report and anything else into an error report.
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -27,12 +28,18 @@
 
 /**
  * Posts the collected device data as JSON and reports the URL used, the response
- * or the error to the handler (40 = URL, 41 = error, 42 = response).
+ * or the error to the handler (40 = URL, 41 = error, 42 = response). Messages 41 and 42 carry the
+ * index of the part they belong to in arg1 and the index of the last part in arg2; both are 0 when
+ * everything goes out in one request. No further part is sent after a 41, so a 41, or a 42 whose
+ * arg1 equals arg2, is the last message.
  */
 public final class DeviceSubmitRequest extends CollectorRequest {
 
-    // request payload
+    // request payload; "s" is set anew for each part
     private JSONObject payload;
+    private JSONArray collectedMetaData;
+    // most records in one body, 0 or less for no limit
+    private int maxRecordsPerRequest;
     private MagnesSettings settings;
     // request headers
     private Map<String, String> headers;
@@ -41,11 +48,23 @@
     private String debugTag = "****MAGNES DEBUGGING MESSAGE****";
 
     /**
+     * Sends all records in one body, however many there are.
+     */
+    public DeviceSubmitRequest(String clientMetaDataID, JSONArray collectedMetaData, MagnesSettings settings, Handler handler) {
+        this(clientMetaDataID, collectedMetaData, settings, handler, 0);
+    }
+
+    /**
      * The body holds the device array under "s" and the id under its own key; a JSONException
-     * while building it is only logged.
-     */
-    public DeviceSubmitRequest(String clientMetaDataID, JSONArray collectedMetaData, MagnesSettings settings, Handler handler) {
+     * while building it is only logged. With more than maxRecordsPerRequest records the array is
+     * split in order over several bodies of that shape, each with the same id; 0 or less sets no
+     * limit.
+     */
+    public DeviceSubmitRequest(String clientMetaDataID, JSONArray collectedMetaData, MagnesSettings settings, Handler handler,
+                               int maxRecordsPerRequest) {
         this.handler = handler;
+        this.collectedMetaData = collectedMetaData;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
 
         this.settings = settings;
         headers = new HashMap<>();
@@ -70,6 +89,47 @@
         // client.
         setHeaders();
 
+        final JSONArray[] parts = splitRecords();
+        final int lastPart = parts.length - 1;
+
+        // A part that fails ends the request: the parts after it are not tried, so the handler
+        // gets one error and not one for each.
+        for (int part = 0; part <= lastPart; part++) {
+            if (!sendPart(parts[part], part, lastPart)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the collected array itself as the only part when it fits in one request, otherwise
+     * its records in order, copied into arrays of at most maxRecordsPerRequest.
+     */
+    private JSONArray[] splitRecords() {
+        final int count = collectedMetaData == null ? 0 : collectedMetaData.length();
+
+        if (maxRecordsPerRequest <= 0 || count <= maxRecordsPerRequest) {
+            return new JSONArray[]{collectedMetaData};
+        }
+
+        final JSONArray[] parts = new JSONArray[(count - 1) / maxRecordsPerRequest + 1];
+        for (int i = 0; i < count; i++) {
+            final int part = i / maxRecordsPerRequest;
+            if (parts[part] == null) {
+                parts[part] = new JSONArray();
+            }
+            parts[part].put(collectedMetaData.opt(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Posts one part with a client of its own and reports the outcome to the handler. Returns true
+     * only if the collector answered 200 and the response was read.
+     */
+    private boolean sendPart(JSONArray records, int part, int lastPart) {
+        boolean delivered = false;
+
         String url = "https://c.paypal.com/r/v1/device/s";
 
         try {
@@ -80,8 +140,11 @@
                 url = "https://c.sandbox.paypal.com/r/v1/device/s";
             }
 
-            // Only when a handler is present is the chosen URL reported, as message 40.
-            if (handler != null) {
+            payload.put("s", records);
+
+            // Only when a handler is present is the chosen URL reported, as message 40, and only
+            // with the first part, as all parts go to the same URL.
+            if (handler != null && part == 0) {
 
                 if (settings.getEnvironment() == Environment.LIVE) {
                     url = "https://c.paypal.com/r/v1/device/s";
@@ -110,14 +173,15 @@
                 final String responseString = new String(mNetworking.getResponseContent(), "UTF-8");
 
                 if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 42, responseString));
+                    handler.sendMessage(Message.obtain(handler, 42, part, lastPart, responseString));
                 }
+                delivered = true;
 
                 Logger.log(this.getClass(), 0, "S Request returned HTTP" + code +
                         " ,responseString: " + responseString);
             } else {
                 if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 41, code));
+                    handler.sendMessage(Message.obtain(handler, 41, part, lastPart, code));
                 }
 
                 Logger.log(this.getClass(), 3, "S Request returned HTTP" + code);
@@ -127,9 +191,11 @@
             if (handler != null) {
                 // Exceptions are also reported as message 41, but carrying the Throwable instead
                 // of an Integer, so a handler must check the object's type.
-                handler.sendMessage(Message.obtain(handler, 41, e));
-            }
-        }
+                handler.sendMessage(Message.obtain(handler, 41, part, lastPart, e));
+            }
+        }
+
+        return delivered;
     }
 
     @Override
@@ -139,8 +205,8 @@
 
     @Override
     public void dispatch() {
-        // With caller-thread networking on, send blocks the caller until the exchange ends and is
-        // reported.
+        // With caller-thread networking on, send blocks the caller until the last part, or the
+        // first one that fails, is reported.
         if (settings.isEnableNetworkOnCallerThread()) {
             send();// Caller decided to make networking on caller thread
         } else {
